A tap on a surah row opens the reading screen from two places, the direct path and the path after an interstitial, and each repeats the same navigation steps. Both must be edited together to stay in step, and both look up a title that is never used. The navigation should be defined once and the unused lookup dropped, with both paths still opening the same screen with the same position.

The click handler splits on `Constants.isInterstitialFirstTimeShown`. When the flag is true, the handler clears it and opens `Qaeda_wing` at once. Otherwise it calls `showInterstitial` and opens the same screen from `onAdClosedOrNull`. Each branch spells out the same steps: read a title into `name`, build the `Intent`, put the position under "pos", and call `startActivity`. The existing comment even warns that both copies must be edited together. If someone changed the extra in only one copy, the screen would receive different data depending on whether the tap went through the ad path.

The two branches really differ only in when navigation happens, so I move the navigation into one private method on the fragment that takes the position, and each branch calls it. Another option is to restructure the condition so that one shared block follows it, but that does not work here: the ad branch has to wait for its callback, and code placed after the `if` would run before the ad closes. A local lambda inside the click listener would also remove the repetition, but the listener is already deeply nested, and a method leaves it with only the choice of path.

The `name` value is assigned in both branches and never read, and the `Intent` carries only the index. I drop it instead of carrying it into the shared method, and the import of `MainActivitysurah_wing` goes with it. The one thing the lookup could do today is throw if that other array were shorter than the tapped position. It probably has an entry for every surah, so no tap should behave differently, but its length still has to be checked.

Take a tap at position 2 with the flag true. Today the flag becomes false and `Qaeda_wing` starts with "pos" set to 2; with the shared method the flag is still cleared first and the same extra is sent. For a following tap at position 5, the flag is false, so `showInterstitial` runs, and nothing opens until `onAdClosedOrNull` fires. The callback then starts the screen with "pos" set to 5, because `position` is still the value captured at the tap. The callback can also arrive after the fragment is detached. `requireContext` throws `IllegalStateException` in that case today, and it still does when called from the shared method, so I keep a comment about it beside the callback.

The method stays private, and the fragment is still constructed without arguments, which is how the pager adapter creates it. A test should pin down both paths: with the flag true, one tap clears the flag and starts `Qaeda_wing` with the tapped index. With the flag false, no screen starts before the callback, and exactly one starts after it, with the same index under "pos".

@@ -20,7 +20,6 @@
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.CustomListAdapter
-import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.MainActivitysurah_wing
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.Qaeda_wing
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.R
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.utils.Constants
@@ -339,37 +338,16 @@
                     // sets it to false and opens Qaeda_wing with pos 2; the next tap takes the
                     // else branch.
                     Constants.isInterstitialFirstTimeShown = false
-                    // Reads the title for the same index from MainActivitysurah_wing's array;
-                    // nothing below passes it on, since the Intent carries only the index.
-                    val name = MainActivitysurah_wing.TOPICS_NAMES_ARRAY[position]
-                    // Explicit Intent aimed at the Qaeda_wing class; requireContext is fine here
-                    // because a click can only arrive while the view, and so the fragment, is
-                    // attached.
-                    val i = Intent(requireContext(), Qaeda_wing::class.java)
-                    // The receiving screen gets only the zero-based index under the key "pos", so
-                    // it has to map that index to a surah by its own ordering, which must match
-                    // the one used by this fragment's arrays.
-                    i.putExtra("pos", position)
-                    // Launched from the fragment, so the result of the new screen, if any, is
-                    // routed back through this fragment's host activity.
-                    startActivity(i)
+                    openSurah(position)
                 }else {
                     // Hands the tap to AdsManager with the first argument true and this activity;
                     // no screen opens until AdsManager invokes the listener below, so if it never
                     // calls onAdClosedOrNull the tap has no visible effect.
                     AdsManager.getInstance().showInterstitial(true, requireActivity() as Activity, object : AdsManager.InterstitialAdListener {
-                        // The only place the ad branch navigates; it opens the same screen with
-                        // the same extra as the direct branch, so both must be edited together to
-                        // keep them in step.
+                        // Runs later than the tap, so position is the value captured when the row
+                        // was clicked, and the fragment must still be attached at this point.
                         override fun onAdClosedOrNull() {
-                            // Runs later than the tap, so position is the value captured by the
-                            // lambda when the row was clicked, not a later selection.
-                            val name = MainActivitysurah_wing.TOPICS_NAMES_ARRAY[position]
-                            // Needs the fragment still attached when AdsManager calls back, since
-                            // requireContext throws IllegalStateException on a detached fragment.
-                            val i = Intent(requireContext(), Qaeda_wing::class.java)
-                            i.putExtra("pos", position)
-                            startActivity(i)
+                            openSurah(position)
                         }
 
                     })
@@ -378,6 +356,17 @@
 
         // Non-null in practice because inflate returns the root it created.
         return view
+    }
+
+    /**
+     * Starts Qaeda_wing for the row at the given zero-based position. The screen gets only that
+     * index, under the key "pos", so its own surah ordering must match this fragment's arrays.
+     * Throws IllegalStateException when the fragment is detached, because of requireContext.
+     */
+    private fun openSurah(position: Int) {
+        val i = Intent(requireContext(), Qaeda_wing::class.java)
+        i.putExtra("pos", position)
+        startActivity(i)
     }
 
     /**
